When the accepted-provider screen fails to bind, the exception names only the missing field. It does not say which root view was searched. That root is the window's decor view when binding runs before setContentView, and that is the most likely mistake, but nothing in the output points to it.

Two other events leave no trace at all:
- A tap on the done button that actually reaches the activity.
- A second unbind, which throws with no log line from the binding.

Add log output that shows where binding looked and when it failed, when the done click is dispatched, and when unbinding happens or is repeated. Exceptions, their messages and binding behaviour must not change.

The two-argument constructor looks up three TextViews and one Button under `source` using `Utils.findRequiredViewAsType`, `findRequiredView` and `castView`. It then puts a `DebouncingOnClickListener` on the button that calls `onDoneProviderClick`. Each lookup throws `IllegalStateException` when the id is missing or has the wrong type. The message carries the description string, such as "field 'tv_workshop_name'", and the id, but not the root. The one-argument constructor passes `target.getWindow().getDecorView()` as `source`, and its comment warns that the layout must already be set. Nothing tells the developer which root was actually searched when that warning is ignored. The exception looks the same whether the layout is wrong, the id was renamed, or the layout was never inflated.

I want a single error log at the failure point that names the root view, with the original exception attached. I do not want to change the exception itself. Callers may catch `IllegalStateException`, and `unbind` keeps its own message text. So I wrap the lookups from the three TextViews through `doneButtonView = view` in a try. I catch `IllegalStateException`, log it with `Log.e`, and rethrow the same object. `castView` reports a type mismatch as `IllegalStateException` too, so one catch covers both kinds of failure. The local `view` is still definitely assigned after the try, because the catch always throws. The listener registration after it therefore compiles unchanged.

To name the root, I add a small static helper, `describeView`, in this class. It returns the view's simple class name with its resource entry name in parentheses. `getResourceEntryName` throws a `RuntimeException` subclass for ids with no resource, and a decor view usually has none. In that case the helper falls back to "#" plus the numeric id. A null view gives "null", although the existing lookups would already fail on null. Consider the usual mistake of binding before setContentView. Today the log holds only the bare required-view exception. With the change it also holds an error along the lines of "Failed to bind views under root DecorView(#-1); check that setContentView ran with the expected layout", followed by the same stack trace. When binding succeeds, a debug line "Bound views under DecorView(#-1)" records which root was used.

I keep the helper private and static. It depends on nothing in the target. Other classes probably do not need it, and a private helper changes no public surface.

Inside the debounced `doClick`, I log at debug level just before calling `target.onDoneProviderClick(v)`. The debouncer drops extra taps silently. A debug line per dispatched click therefore shows how many taps actually reached the activity: a fast double tap gives one line where it used to give none. I considered logging the dropped taps as well, but the debouncer handles them inside the library and this class never sees them. The dispatch log is the honest signal.

In `unbind`, the double-call path now writes a warning before throwing the same `IllegalStateException("Bindings already cleared.")`. This means the repeat call shows up in filtered logs, not only in a crash trace. A successful unbind ends with a debug line that gives the target's simple class name. The local `target` is still set at that point, because only `this.target` was nulled. The comment that says a second call throws here is updated to say it logs a warning first. The comment about the description string is also adjusted: that string now appears in the logged error as well as in the exception.

I use `android.util.Log` directly with a class-level `TAG`. This is the platform facility, and the file already depends on Android views. The new import is the only dependency added. No method signature, field name or exception type changes. The activity's fields are assigned exactly as before, in the same order, so anything relying on them sees no difference.

A test should pin down three things. First, binding against a root that lacks `R.id.tv_workshop_name` still throws `IllegalStateException` with the unchanged "field 'tv_workshop_name'" text, and it now emits the error log. Second, a successful bind followed by a click calls `onDoneProviderClick` exactly once and logs one dispatch line. Third, calling `unbind` twice still throws "Bindings already cleared." and logs the warning before doing so.

@@ -5,6 +5,7 @@
  */
 package com.tcs.mobile.mgaa.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.tcs.mobile.mgaa.R;
 
 public class AcceptedProviderActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "AcceptedProviderBinding";
+
   private AcceptedProviderActivity target;
 
   private View doneButtonView;
@@ -30,19 +33,27 @@
     this.target = target;
 
     View view;
-    target.tv_number_plate_value = Utils.findRequiredViewAsType(source, R.id.tv_number_plate_value, "field 'tv_number_plate_value'", TextView.class);
-    target.tv_workshop_name = Utils.findRequiredViewAsType(source, R.id.tv_workshop_name, "field 'tv_workshop_name'", TextView.class);
-    target.tv_provider_distance = Utils.findRequiredViewAsType(source, R.id.tv_provider_distance, "field 'tv_provider_distance'", TextView.class);
-    // Throws if the id is not in the layout. The description string is used only in that
-    // exception's message.
-    view = Utils.findRequiredView(source, R.id.btn_accept_provider_done, "field 'btn_accept_provider_done' and method 'onDoneProviderClick'");
-    target.btn_accept_provider_done = Utils.castView(view, R.id.btn_accept_provider_done, "field 'btn_accept_provider_done'", Button.class);
-    doneButtonView = view;
+    try {
+      target.tv_number_plate_value = Utils.findRequiredViewAsType(source, R.id.tv_number_plate_value, "field 'tv_number_plate_value'", TextView.class);
+      target.tv_workshop_name = Utils.findRequiredViewAsType(source, R.id.tv_workshop_name, "field 'tv_workshop_name'", TextView.class);
+      target.tv_provider_distance = Utils.findRequiredViewAsType(source, R.id.tv_provider_distance, "field 'tv_provider_distance'", TextView.class);
+      // Throws if the id is not in the layout. The description string is used only in that
+      // exception's message, which the catch below also logs.
+      view = Utils.findRequiredView(source, R.id.btn_accept_provider_done, "field 'btn_accept_provider_done' and method 'onDoneProviderClick'");
+      target.btn_accept_provider_done = Utils.castView(view, R.id.btn_accept_provider_done, "field 'btn_accept_provider_done'", Button.class);
+      doneButtonView = view;
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind views under root " + describeView(source)
+          + "; check that setContentView ran with the expected layout", e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views under " + describeView(source));
     // The debouncing listener ignores further clicks until it is re-enabled on the main thread, so
     // a fast double tap runs the handler once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Done button click dispatched to onDoneProviderClick");
         target.onDoneProviderClick(v);
       }
     });
@@ -51,8 +62,11 @@
   @Override
   public void unbind() {
     AcceptedProviderActivity target = this.target;
-    // The target is nulled first, so a second unbind call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The target is nulled first, so a second unbind call logs a warning and throws here.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tv_number_plate_value = null;
@@ -64,5 +78,17 @@
     // field has been nulled.
     doneButtonView.setOnClickListener(null);
     doneButtonView = null;
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+  }
+
+  private static String describeView(View view) {
+    if (view == null) return "null";
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(view.getId());
+    } catch (RuntimeException e) {
+      idName = "#" + view.getId();
+    }
+    return view.getClass().getSimpleName() + "(" + idName + ")";
   }
 }
